The role list for a session shows broken rows when a role's person data is incomplete. If a linked person lacks a first or last name, the row reads something like "Smith, null", or "null, null" when both are missing. Rows for roles with no linked person look and highlight like every other row, but tapping them silently does nothing.

Rows should show only the name parts that actually exist, and a clear placeholder when a person has no name at all. Rows that cannot open any details should not present themselves as tappable.

The activity loads one session by the "ID" extra, keeps its roles in the roles field and hands them to RoleAdapter. Each row shows the role's function on the first line and the person's name on the second. The name is built in getView by plain concatenation: p.getLast_name() + ", " + p.getFirst_name(). The only special case is a missing Person. Then the row says "Person not Found!" and still shows the function.

String concatenation in Java turns a null reference into the four letters "null". Conference data is rarely complete. A speaker may be entered with only a surname, or a role may link to a placeholder person whose name fields were never filled. A person with last name "Smith" and no first name gives the row text "Smith, null" today. A person with neither name gives "null, null". An empty first name shows "Smith, " with a dangling comma and space. None of this is meant for the user, and it comes straight from the formatting line.

The second weakness is in the click path. The listener set in onCreate looks up roles.get(position), asks for the person and only starts PersonDetailsExpanded when that person is non-null. Otherwise the comment says the tap is ignored. The adapter, though, never tells the ListView that such a row is any different. BaseAdapter reports every item as enabled by default. So a row reading "Person not Found!" gets the same pressed highlight and focus behaviour as a real person, and then nothing happens. To a user that looks like a broken button rather than an entry with no details behind it.

Both problems are about how rows for roles with missing person data are presented, so I treat them as one fix to that presentation. The data and the layout stay as they are.

For the name, I want a small formatting method inside RoleAdapter that takes a Person and returns the text for the second line. It treats each part as absent when it is null or only whitespace, and trims the rest. When both parts have text it keeps today's exact format: last name, comma and space, then first name. When only one has text it returns that part alone, with no comma. When neither has text it returns null, and getView swaps in a placeholder. I choose "Name not given" for that case rather than reusing "Person not Found!", because the person does exist and the old text would be false. The "Person not Found!" text for a role with no person stays exactly as it is today.

I considered building the name inline in getView with a few ternaries. The two-sided logic with the comma reads poorly inline, and getView already holds the view-holder plumbing. A separate method with a short comment is clearer and easy to test on its own. I also considered formatting on the model side, but Person comes from elsewhere in the program and this display format belongs to this screen. It stays in the adapter.

To make person-less rows not act as tappable, the idiomatic tool is the ListAdapter pair areAllItemsEnabled and isEnabled(int). isEnabled returns true only when the role at that position has a Person, the same condition the click listener already checks. As far as I know, AbsListView neither draws the pressed selector for disabled positions nor dispatches item clicks for them. That gives the behaviour I want without touching the layout. areAllItemsEnabled walks the roles and returns true only when every role has a person. A session where every role is linked therefore reports exactly what BaseAdapter reported before, and its list behaves as it does today.

One cost is that isEnabled calls role.getPerson() again. With the DAO layer this probably loads the person once and then serves the cached object, and getView already makes the same call per row. I accept the extra lookups. Caching the persons myself would add state and bring no fix. The listener keeps its null check as a cheap safeguard. With isEnabled in place that branch should no longer be reached through a tap, and I reword its comment to say so instead of describing the tap as silently ignored.

getView also gets slightly tidier. The function text was fetched and set in both branches. Now it is read once and set once after the branch, and only the name differs between the cases. The function still goes to person_first_line and the name to person_second_line, so the row layout is unchanged. A null function still ends up in setText as before, which shows an empty line. I leave that alone because it is not part of this problem.

Comments need to follow the new behaviour. The file header now says rows without a person are shown but cannot be tapped, and that names leave out missing parts. The RoleAdapter javadoc says the adapter also decides which rows are enabled. The comment above the old concatenation would become false as written, so the new one explains that empty parts are dropped.

Walking through two inputs makes the change concrete. First, a role "Session Chair" linked to a person with last name "Smith" and first name null. Today the second line reads "Smith, null". With the fix it reads "Smith", the first line still reads "Session Chair", and the row is enabled, so a tap opens the person's details as before. Second, a role "Reviewer" whose getPerson() returns null. Today the row shows "Reviewer" and "Person not Found!", highlights when pressed and does nothing. With the fix the texts are identical, isEnabled returns false for that position, areAllItemsEnabled returns false for the session, and the row no longer highlights or reacts to taps.

Other edge cases matter too. With last name "  Smith " and first name "Anna", the result is "Smith, Anna": the trimming only removes the stray spaces. With both names as empty strings the person gets "Name not given" instead of ", ". With both names present and clean, the output matches today's text character for character. Callers are unaffected. The tab in the session details fragment still starts the activity with its extras, and the test still only refers to the class. No public name, extra key or stored field changes.

A test should pin down the formatting for both parts present, only the last name, only the first name, whitespace-only parts and both missing. It should also cover isEnabled for a role with and without a person, and areAllItemsEnabled for an all-linked list versus a list with one unlinked role. Another useful check is that a list whose roles all have persons still reports all items enabled, so the ordinary case keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the roles of one session, chosen by the long "ID" extra, showing each role's function and
- * person name. Tapping a row opens that person's details. RoleAdapter and the click listener both
- * read the activity's roles field, which is set only when the session and its role list exist.
- * Without them no adapter is set and the list stays empty.
+ * person name. Tapping a row opens that person's details. Name parts that are missing or blank are
+ * left out of the shown name. Rows whose role has no linked person are shown but disabled, so they
+ * do not react to taps. RoleAdapter and the click listener both read the activity's roles field,
+ * which is set only when the session and its role list exist. Without them no adapter is set and
+ * the list stays empty.
  */
 package com.solralor.mobile.esa2013.ui;
 
@@ -80,7 +82,8 @@
 					// list.
 					Role chosenRole = roles.get(position);
 					Person pers = chosenRole.getPerson();
-					// A role without a linked person ignores the tap.
+					// Rows of roles without a linked person are disabled by the adapter, so taps
+					// should not reach here for them; the check stays as a safeguard.
 					if (pers != null) {
 						Intent intent = new Intent(RoleListActivity.this,
 								PersonDetailsExpanded.class);
@@ -95,7 +98,9 @@
 	}// end OnCreate
 
 	/**
-	 * Taps are handled by the listener set in onCreate; the onItemClick here has an empty body.
+	 * Taps are handled by the listener set in onCreate; the onItemClick here has an empty body. The
+	 * adapter marks rows of roles without a linked person as disabled, since there are no details to
+	 * open for them.
 	 */
 	public class RoleAdapter extends BaseAdapter implements
 			AdapterView.OnItemClickListener {
@@ -122,6 +127,23 @@
 		public long getItemId(int position) {
 			// The row id is just the position.
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Every row is enabled only when every role has a linked person.
+			for (Role role : roles) {
+				if (role.getPerson() == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A row can only open details when its role has a linked person.
+			return getItem(position).getPerson() != null;
 		}
 
 		@Override
@@ -151,26 +173,48 @@
 			Role role = getItem(position);
 
 			Person p = role.getPerson();
+			String output2 = role.getFunction();
 
 			if (p != null) {
-				// Formatted as last name, comma and space, then first name.
-				String output = p.getLast_name() + ", " + p.getFirst_name();
-				String output2 = role.getFunction();
+				// Formatted as last name, comma and space, then first name; a part without text is
+				// left out so no "null" or stray comma shows.
+				String output = formatName(p);
+
+				if (output == null) {
+					// The person exists but carries no name at all.
+					output = "Name not given";
+				}
 
 				holder.name.setText(output);
-				holder.role.setText(output2);
 
 			} else {
 				// A role with no person still shows its function, with a placeholder in place of
-				// the name.
-				String output = "Person not Found!";
-				String output2 = role.getFunction();
-
-				holder.name.setText(output);
-				holder.role.setText(output2);
-			}
+				// the name. Such a row is disabled, so it does not react to taps.
+				holder.name.setText("Person not Found!");
+			}
+
+			holder.role.setText(output2);
 
 			return convertView;
+		}
+
+		/**
+		 * Builds the name shown for a person as last name, comma and space, then first name. A part
+		 * that is null or blank is left out together with the comma, and null is returned when
+		 * neither part holds any text.
+		 */
+		private String formatName(Person p) {
+			String last = p.getLast_name() == null ? "" : p.getLast_name().trim();
+			String first = p.getFirst_name() == null ? "" : p.getFirst_name().trim();
+
+			if (last.length() > 0 && first.length() > 0) {
+				return last + ", " + first;
+			} else if (last.length() > 0) {
+				return last;
+			} else if (first.length() > 0) {
+				return first;
+			}
+			return null;
 		}
 
 		@Override
